AdminAbsencesListScaffold sets up the absences screen twice, once for a state with a response and once for a state that has no response and is not loading. Both setups repeat the same arguments, and the "Unfilled", "Filled" and "No Sub Required" labels are typed out separately as headers and as map keys, with only a comment warning that they must match. A change to one copy can easily miss the other. Describe the screen and its labels once each. What the admin sees in every combination of response and loading must stay the same, including when the screen starts afresh.

The `when` in AdminAbsencesListScaffold has three branches. The first runs when `state.response` is not null and calls `AbsencesScreen` with a map built from the response. The second runs when `state.isLoading` is true and lays out a `Column` for the loading state. The last is the `else`, which calls `AbsencesScreen` again, this time with `emptyMap()`.

The two `AbsencesScreen` calls agree on everything except `absencesMap`. The theme, context, view model, selected day, headers and disposable are all passed identically. Anyone who adds a parameter or reorders the headers has to do it twice, and nothing in the compiler notices when only one call gets the new order. The empty case is also the one a developer is less likely to look at, so a mismatch there could stay for a long time.

The labels are a second form of the same problem. "Unfilled", "Filled" and "No Sub Required" are each written three times: in the headers of the first call, as keys of its `hashMapOf`, and in the headers of the `else` call. The comment in the first call says that the strings must match the keys exactly or a header finds no list. That rule should be carried by the code, so I give each label a private constant at the top of the file and use it both as header and as key. The text stays exactly as it is, because it probably appears on screen.

With the map as the only difference, the screens can share a call once the condition for loading stands on its own. Today the loading branch is reached only when the response is null, because the first branch has already taken the other case. If I put loading first, I have to spell that out as `response == null && state.isLoading`. Testing only `state.isLoading` would be wrong, since a refresh that still holds earlier data would then replace the list with the loading layout.

Two states show that the branches still divide the same way. With a non-null response and `isLoading` true, the present code takes the first branch and shows the three lists. In the new code `response == null` is false, so the `else` runs and builds the same three entries. With a null response and `isLoading` false, the present code falls through to `else` and passes `emptyMap()`. The new condition is false as well, and the `if` inside the shared call picks `emptyMap()`. A null response with `isLoading` true reaches the `Column` both before and after.

One effect of merging the calls is easy to miss. Compose identifies a composable by its call site, so the two present calls are two separate instances. If the state goes straight from no response and not loading to having a response, the old screen leaves the composition and a new one enters, with new `remember` values and restarted effects. A single plain call would keep the old instance and only pass it a new map. Whether `AbsencesScreen` depends on that would have to be checked, but a cleanup should not rest on the answer.

I therefore wrap the shared call in `key(response != null)`. The key is false for the empty case and true for any response, so crossing between them still gives a fresh instance. Moving from one non-null response to another leaves the key at true, so the screen is kept, just as it is today when the first branch runs twice in a row. Using the response itself as the key would be wrong, because it would restart the screen whenever a response that is not equal to the previous one arrives. The function needs an import from the Compose runtime, which the file already uses.

I considered moving the shared arguments into a private composable and calling it from both branches. That would keep the two call sites and make `key` unnecessary. It would, however, still leave two branches for one screen, and its signature would have to name the types of the map values and of the selected day, which are inferred at the moment. One call with one conditional argument is smaller and shows directly what differs.

For the map I use an `if` expression in the argument position instead of building it in a variable beforehand. Each branch then gets its expected type from the `absencesMap` parameter, which is how the bare `emptyMap()` gets its type arguments now. I also read `state.response` into a local `response`, so that the loading condition, the key and the map all refer to the same value and the null check smart-casts it for the three property reads.

The headers become `arrayListOf` with the three constants in the present order. This still creates a new `ArrayList<String>` on each pass, as `ArrayList<String>().apply` does. I prefer that to a shared top-level list, because the type is mutable and a list that outlives the composition could be altered by whoever receives it.

A Compose test should pin down all four combinations of response and loading: the three lists whenever a response exists, with the flag set or not, the loading layout for a null response with the flag set, and the headers over empty lists for a null response without it. Giving each of the three lists different content would catch a swapped key. A further case should go directly from the empty state to a response and check that state remembered inside the screen starts again, since that is the behaviour the `key` protects.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +24,11 @@
 import com.symezo.frontlinemobile.R
 import absence.ui.AbsencesScreen
 import app.util.ThemeUtils
+
+// Each label is both a list header and the key of its list in absencesMap, so the two always match.
+private const val UNFILLED_HEADER = "Unfilled"
+private const val FILLED_HEADER = "Filled"
+private const val NO_SUB_REQUIRED_HEADER = "No Sub Required"
 
 @Composable
 fun AdminAbsencesListScaffold(activity: AdminAbsencesListActivity) {
@@ -38,6 +44,7 @@
     // collectAsState subscribes to the state flow, so each new emission recomposes this block with
     // the latest value.
     val state = activity.viewModel.value.state.collectAsState().value
+    val response = state.response
 
     // remember keeps the reference read on first composition, so reassigning the activity field
     // later is not seen here.
@@ -46,27 +53,7 @@
     }
 
     when {
-      state.response != null -> {
-        AbsencesScreen(
-          theme = context.theme,
-          context = context,
-          adminAbsencesViewModel = activity.viewModel.value,
-          currentSelectedDateState = selectedAbsenceDay,
-          absenceListHeaders = ArrayList<String>().apply {
-            // These strings must match the keys of absencesMap exactly, or a header finds no list.
-            add("Unfilled")
-            add("Filled")
-            add("No Sub Required")
-          },
-          absencesMap = hashMapOf(
-            "Unfilled" to state.response.unfilledAbsences,
-            "Filled" to state.response.filledAbsences,
-            "No Sub Required" to state.response.noSubRequiredAbsences
-          ),
-          disposable = activity.disposable
-        )
-      }
-      state.isLoading -> {
+      response == null && state.isLoading -> {
         Column(
           modifier = Modifier
             .fillMaxWidth()
@@ -85,20 +72,28 @@
         }
       }
       else -> {
-        // This branch is reached when there is no response and loading is false.
-        AbsencesScreen(
-          theme = context.theme,
-          context = context,
-          adminAbsencesViewModel = activity.viewModel.value,
-          currentSelectedDateState = selectedAbsenceDay,
-          absenceListHeaders = ArrayList<String>().apply {
-            add("Unfilled")
-            add("Filled")
-            add("No Sub Required")
-          },
-          absencesMap = emptyMap(),
-          disposable = activity.disposable
-        )
+        // This branch is reached when there is a response, or when there is none and loading is
+        // false. The key keeps the two cases apart, so the screen starts with fresh composition
+        // state when it goes from one to the other.
+        key(response != null) {
+          AbsencesScreen(
+            theme = context.theme,
+            context = context,
+            adminAbsencesViewModel = activity.viewModel.value,
+            currentSelectedDateState = selectedAbsenceDay,
+            absenceListHeaders = arrayListOf(UNFILLED_HEADER, FILLED_HEADER, NO_SUB_REQUIRED_HEADER),
+            absencesMap = if (response != null) {
+              hashMapOf(
+                UNFILLED_HEADER to response.unfilledAbsences,
+                FILLED_HEADER to response.filledAbsences,
+                NO_SUB_REQUIRED_HEADER to response.noSubRequiredAbsences
+              )
+            } else {
+              emptyMap()
+            },
+            disposable = activity.disposable
+          )
+        }
       }
     }
   }
